The number beside each friend group says nothing useful: a group of five always reads "5/5", however many friends are ticked. It should show how many are ticked out of the total, and stay right as friends are ticked and unticked.

Picking a whole group also takes one tap per friend. Tapping the number should tick everyone in that group, or untick everyone if all are already ticked, with a tick mark beside it showing whether the group is complete. Screens using the list must still hear about each friend whose tick changes. That tap no longer expands the group.

The count in a group row is built from getUserList().size() on both sides of the slash. Whatever the beans hold, the two numbers are equal, so the text carries only the group size, written twice. The comment above it admits as much: a group of 5 users reads "5/5". In a list whose purpose is ticking friends, the left number is the natural home for how many are ticked, and the data for it is already there, because every FriendBean answers isChoose().

Changing the left number alone is not enough, because nothing would refresh it. The child click handler flips the flag, swaps the image on its own row through finalViewHolderInChild, and calls onchecked. The group row is a different view and is never told. Unless a receiver happened to notify the adapter, the header would keep the number from its last bind, and a wrong count is worse than a meaningless one.

So the child tap has to end in notifyDataSetChanged(). I could instead hunt for the header's TextView and set its text directly, but the header may be scrolled away or recycled for another group, and the adapter keeps no map from groups to rows. Rebinding reads everything from the beans, which is how the tick image already behaves on a bind. With that in place, the manual image swap inside the click handler is redundant, and finalViewHolderInChild goes with it.

I put the notification after the callback rather than before it. The row is rebound in a later layout pass in either case, but this order states the intent: whatever the receiver leaves in the bean is what gets drawn. If a receiver refuses a friend by setting the flag back, the tick and the count both show the refusal. Under the present lines the image is set before onchecked runs, so such a row would show a tick the bean no longer has until something else redraws it.

The second half is selecting a whole group. The group row has its name, an arrow image and the count, and I don't want to depend on a new layout element. The count is the right target, since it is the thing that describes ticks. A listener on the whole row would take the tap the list uses for expanding; a listener on the count TextView takes only taps that land on the number. The cost is that tapping there stops expanding the group, which the request accepts.

A bare number doesn't look tappable, so I place the same tick image the child rows use to the left of the text with setCompoundDrawablesWithIntrinsicBounds. It shows the open image only when every friend is ticked and the normal image otherwise, including for a partly ticked group. The drawable is used at its intrinsic size, so I still have to check that the count view in the layout has room for it; if it has a fixed width, the text could be squeezed.

The rule for the group tap is to complete a partial selection before clearing anything. If at least one friend is unticked, the tap ticks the rest; only a fully ticked group gets cleared. Inverting each friend separately would be simpler but useless, since a half-ticked group would just become the other half. The direction has to be decided once, before the loop starts, because asking again midway would see flags the loop itself has changed.

Take a group of five where the friends at positions 0 and 3 are ticked. The present lines show "5/5". The new ones show "2/5" with the unticked image. Tapping the count sets the target to ticked, skips 0 and 3, and reports positions 1, 2 and 4 in that order, after which the header reads "5/5" with the ticked image. Tapping again unticks and reports all five, and it reads "0/5".

From the same starting point, tapping the child row at position 0 unticks that friend and makes one onchecked call, as it does now. The difference is in the header: today it stays at "5/5", while the new lines redraw it as "1/5". The caller gets the same bean, with the same flag, through the same method.

The callback contract matters most here. InviteIntoGroupActivity, ChooceMemberActivity and VideoCallsInviteActivity all implement OncheckedInterface, and the interface comment tells receivers to read isChoose() to learn what happened. A separate group-level method would break every implementer, so I report each friend through onchecked. Friends already in the wanted state must be skipped: a receiver that probably adds to its own list on a ticked bean could otherwise end up with duplicates. Each bean's flag is set just before its own report, so one report looks the same as a single tap. I'd still read those receivers to confirm that several calls in a row suit them.

Since receiver code now runs inside a loop over a group's users, I loop over a copy of the list. If a receiver adds or removes users while handling a report, iterating the live list would throw a ConcurrentModificationException. The copy costs one short list per tap. It also keeps the set of friends being processed equal to what the group held when the number was touched.

An empty group needs an explicit decision. Zero ticked equals zero members, so a plain comparison would draw "0/0" with a full tick, which looks like a selection that doesn't exist. I require at least one member before calling a group complete. Tapping the count of an empty group then finds nobody to change and reports nothing.

The friend lookup, friendGroups.get(groupPosition).getUserList().get(childPosition), is spelled out in full over and over in the child binding and its click handler. I fold it into one helper and hold the bean in a local, so the listener acts on the same object the row was bound to. The choice between the two tick images appears twice today and would need a third copy for the header, so that becomes a helper too. The comments need care as well: the opening description, the note on when the callback must be set and the one on who calls onchecked all speak only of a tap on a child row, and all three must mention the count.

A test should pin the count text for none, some and all ticked, the unticked image on an empty group, and the header following a child tap. For the group tap it should record the reported beans and check that only changed friends appear, in list order, each with its new flag already set. One more case should have the receiver untick a bean during its report and check that the rebound header leaves that friend out, since that is what the order of report and redraw is for.

@@ -1,9 +1,11 @@
 /*
  * Lists friend groups as an expandable list so the user can tick friends for a group chat.
  * loadData copies the GroupBean list into the adapter; group rows show the name, an expand arrow
- * and a member count, and child rows show each FriendBean's name, avatar and tick image. The tick
- * state lives in the beans themselves through isChoose and setChoose; a tap flips it, redraws the
- * tick and reports the bean through the OncheckedInterface set by setCallback.
+ * and how many members are ticked out of the total, and child rows show each FriendBean's name,
+ * avatar and tick image. The tick state lives in the beans themselves through isChoose and
+ * setChoose; a tap on a child row flips it, reports the bean through the OncheckedInterface set by
+ * setCallback and redraws the list. A tap on the count in a group row ticks the whole group, or
+ * unticks it when every member is already ticked, and reports each bean it changed.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -27,8 +29,8 @@
 
 public class SendAllchatAdapter extends BaseExpandableListAdapter {
     /**
-     * Must be set through setCallback before a child row is tapped, because the click handler
-     * calls it directly.
+     * Must be set through setCallback before a child row or a group's count is tapped, because
+     * both taps call it without a check.
      */
     private OncheckedInterface oncheckedInterface;
     /**
@@ -39,8 +41,10 @@
     private List<FriendBean> selectdatalist;
 
     /**
-     * Receiver of tick changes. The click handler calls onchecked both when ticking and when
-     * unticking, so the receiver reads isChoose() on the bean to tell which happened.
+     * Receiver of tick changes. The click handlers call onchecked both when ticking and when
+     * unticking, so the receiver reads isChoose() on the bean to tell which happened. A tap on a
+     * group's count calls it once for every friend whose tick changed, in list order; friends
+     * that already had the wanted state are not reported.
      */
     public interface OncheckedInterface {
         void onchecked(FriendBean friendBean);
@@ -76,7 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendGroups.get(groupPosition).getUserList().get(childPosition);
+        return getFriend(groupPosition, childPosition);
     }
 
     @Override
@@ -114,9 +118,9 @@
         }else {
             holderInGroup.imageView.setImageResource(R.mipmap.yx_file_triangle1);
         }
-        // Both sides of the count come from the same list size, so a group of 5 users reads "5/5".
-        holderInGroup.onLineNum.setText(friendGroups.get(groupPosition).getUserList().size()+"/"+friendGroups.get(groupPosition).getUserList().size());
-        holderInGroup.groupNmae.setText(friendGroups.get(groupPosition).getGroupName());
+        GroupBean group = friendGroups.get(groupPosition);
+        bindGroupCount(holderInGroup.onLineNum, group);
+        holderInGroup.groupNmae.setText(group.getGroupName());
         return convertView;
     }
 
@@ -140,16 +144,12 @@
 
             holderInChild = (ViewHolderInChild) convertView.getTag();
         }
-        holderInChild.friendName.setText(friendGroups.get(groupPosition).getUserList().get(childPosition).getName());
+        final FriendBean friend = getFriend(groupPosition, childPosition);
+        holderInChild.friendName.setText(friend.getName());
 
         // The tick image follows the bean's isChoose flag, so a recycled row does not keep the
         // previous friend's tick.
-        if (friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose()) {
-            holderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_open_123);
-        }else {
-            holderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-        }
-        final ViewHolderInChild finalViewHolderInChild = holderInChild;
+        holderInChild.checkBox.setImageResource(tickImage(friend.isChoose()));
         // The listener is replaced on every bind, so a recycled row acts on the friend it now
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -157,21 +157,89 @@
             public void onClick(View view) {
                 // Flips the flag on the bean inside friendGroups; loadData copies references, not
                 // beans, so the caller's FriendBean objects change too.
-                friendGroups.get(groupPosition).getUserList().get(childPosition).setChoose(!friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose());
-                if (friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose() ) {
-                    finalViewHolderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_open_123);
-                }else {
-                    finalViewHolderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
-                }
-                oncheckedInterface.onchecked(friendGroups.get(groupPosition).getUserList().get(childPosition));//回调
+                changeTick(friend, !friend.isChoose());
+                // Redraws this row's tick and the count in its group row, which is another view.
+                // Done after the report so that both show what the receiver left in the bean.
+                notifyDataSetChanged();
             }
         });
-        String head = friendGroups.get(groupPosition).getUserList().get(childPosition).getHead();
+        String head = friend.getHead();
         // The avatar URL is FileHttpHelper.qiniuHostUrl followed by the bean's head value, cropped
         // to a circle.
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + head).apply(new RequestOptions().circleCrop()) .into(holderInChild.friendIcon);
 
         return convertView;
+    }
+
+    private FriendBean getFriend(int groupPosition, int childPosition) {
+        return friendGroups.get(groupPosition).getUserList().get(childPosition);
+    }
+
+    /**
+     * The image for a ticked or unticked state, shared by child rows and the group count.
+     */
+    private int tickImage(boolean chosen) {
+        return chosen ? R.mipmap.pub_zjj_btn_open_123 : R.mipmap.pub_zjj_btn_nor_124;
+    }
+
+    private int countChosen(GroupBean group) {
+        int chosen = 0;
+        for (FriendBean friend : group.getUserList()) {
+            if (friend.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An empty group is never complete, otherwise it would show a tick with nobody in it.
+     */
+    private boolean isAllChosen(GroupBean group) {
+        int total = group.getUserList().size();
+        return total > 0 && countChosen(group) == total;
+    }
+
+    /**
+     * Shows ticked members out of all members, so a group of 5 users with 2 ticked reads "2/5",
+     * and puts a tick image before the text that is on only when the whole group is ticked.
+     */
+    private void bindGroupCount(TextView countView, final GroupBean group) {
+        countView.setText(countChosen(group) + "/" + group.getUserList().size());
+        countView.setCompoundDrawablesWithIntrinsicBounds(tickImage(isAllChosen(group)), 0, 0, 0);
+        // Only the count takes this tap; the rest of the row is left to the list, which expands
+        // and collapses the group. Replaced on every bind because rows are recycled.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Ticks every friend of the group, or unticks them all when the group is already complete.
+     * A partly ticked group is completed first rather than cleared.
+     */
+    private void toggleGroup(GroupBean group) {
+        // Decided once, because the loop below changes the flags this answer depends on.
+        boolean choose = !isAllChosen(group);
+        // Loops over a copy, because the receiver runs inside the loop and may change the list.
+        for (FriendBean friend : new ArrayList<FriendBean>(group.getUserList())) {
+            if (friend.isChoose() != choose) {
+                changeTick(friend, choose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag before reporting, so the receiver reads the new state from the bean. The
+     * caller redraws the list afterwards.
+     */
+    private void changeTick(FriendBean friend, boolean choose) {
+        friend.setChoose(choose);
+        oncheckedInterface.onchecked(friend);//回调
     }
 
     //加载数据
